The OkHttp image loader factory can be told which client to use, but not which images that client is for. Once it is registered, its client is offered every image url, so an app cannot keep a client tuned for one image server away from images hosted elsewhere.

Let users of OkHttpUrlLoader.Factory optionally name the hosts it should serve. Urls on other hosts, and urls that are not valid http or https, should be declined so that Glide can try another registered loader. Host names should match regardless of letter case. Factories created without hosts must behave as they do today.

The factory currently keeps one piece of per-instance configuration, the `client` field, and `build` passes it straight to a new `CustomCallUrlLoader`. Nothing in between can express "only these urls". The decision whether a model is accepted is left entirely to what `CustomCallUrlLoader` answers from `handles`, which is probably an unconditional yes; that should be checked, though the design does not depend on it. For an app whose client has interceptors or timeouts meant for one image server, the choice is all or nothing.

Glide already has the mechanism for this. It asks each registered `ModelLoader` whether it handles a given model, and it passes over those that say no. So the natural form of the feature is a loader that answers `handles` by host. I do not want to fail inside the fetch or swap the client per host, because either would bypass the fallback that the registry offers and make this class responsible for requests it was told to leave alone.

The question is where the check goes. The comment in `build` says that `CustomCallUrlLoader` is used deliberately, so that per-url call factories on `OkHttpGlideUrl` are honoured. Returning an `OkHttpUrlLoader` with a host check would lose that. Putting the check into `CustomCallUrlLoader` means changing another class for something that is really registration-time configuration. I therefore wrap it: a small private `HostFilteredLoader` holds the loader that `build` creates and the set of hosts, forwards `buildLoadData` untouched, and only narrows `handles`. It still consults the delegate after the host matches, so any refusal the inner loader makes remains effective.

Hosts come in through a third public constructor taking the client and a `Collection<String>`. The one-argument constructor stays and sets `hosts` to null, which means unrestricted; in that case `build` returns the plain `CustomCallUrlLoader` with no wrapper at all. `MyAppGlideModule` creates the factory as `new OkHttpUrlLoader.Factory(client)`, and that call compiles as before and gets the same kind of loader. I keep null as a purely internal marker, and an empty collection means what it says: no host is served. Treating empty as "everything" would turn a configuration that ended up blank into the opposite of what it states.

Comparison needs care, since host names are case insensitive and may be written in international form. Lowercasing by hand covers only part of that. OkHttp's `HttpUrl` already canonicalizes hosts, so I run each configured name through `HttpUrl.Builder` once in the constructor and compare it with the `host()` of the parsed model url. Both sides then follow the same rule. A useful side effect is that something that is not a host, such as a name with a path attached, is rejected with an `IllegalArgumentException` when the factory is created, rather than silently never matching. The https scheme used there is only needed for the builder to produce a url; it plays no part in the matching, so http and https models are treated alike.

Take a factory for the host `Images` and a model whose url is https with host `images`. Today there is no way to state the restriction; the factory takes only the client, and `build` gives a bare `CustomCallUrlLoader` for this model and any other. With the new constructor the stored set contains `images`, the parsed url's host is `images`, and `handles` returns whatever the delegate says. For a second model with host `photos`, the set lookup fails, `handles` returns false, and Glide moves on.

Two edges follow from parsing. `HttpUrl.parse` returns null for a malformed url or for a scheme other than http and https, so a restricted loader declines those instead of throwing. Matching is exact, which means a subdomain of a listed host is not included; I state that in the constructor's documentation, because people may expect otherwise. The check also looks only at the url of the model, so a redirect to another host during the request is not affected.

Registration matters too. If the factory is put in place with Glide's `replace`, the default url loader is gone, and a declined url has nowhere to go, so the load fails. A restricted factory belongs in `prepend`, with the default loader still behind it, and the documentation says so. The class comment on `Factory` should also mention the optional limit, since it currently describes only the plain loader.

Tests should pin down that a listed host is accepted in differing letter case, that an unlisted host, a subdomain and a non-http url are declined, and that an empty collection declines everything. One more should check that a factory made with only a client still builds a `CustomCallUrlLoader` directly, and another that an invalid host name fails in the constructor. Mutating the collection after construction should have no influence either, as the names are copied into the factory's own set.

@@ -8,8 +8,12 @@
 import com.valrilio.az.utils.image.fetcher.OkHttpStreamFetcher;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -18,7 +22,7 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
   /**
-   * Factory that builds {@link CustomCallUrlLoader}s.
+   * Factory that builds {@link CustomCallUrlLoader}s, optionally limited to a set of hosts.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
@@ -27,6 +31,10 @@
      */
     private static volatile Call.Factory internalClient;
     private final Call.Factory client;
+    /**
+     * Canonical names of the hosts to serve, or null to serve every host.
+     */
+    private final Set<String> hosts;
 
     private static Call.Factory getInternalClient() {
       if (internalClient == null) {
@@ -51,18 +59,63 @@
      */
     public Factory(Call.Factory client) {
       this.client = client;
+      this.hosts = null;
+    }
+
+    /**
+     * Constructor for a new Factory that runs requests using given {@link okhttp3.Call.Factory},
+     * but only for http and https urls on one of the given hosts. Subdomains of a host are not
+     * included, and an empty collection serves no url at all.
+     *
+     * <p>Other urls are left to the next loader registered with Glide, so register this Factory
+     * with prepend rather than replace.
+     */
+    public Factory(Call.Factory client, Collection<String> hosts) {
+      this.client = client;
+      this.hosts = new HashSet<>();
+      for (String host : hosts) {
+        // Let HttpUrl canonicalize the name, so it compares equal to the host of a parsed url.
+        this.hosts.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+      }
     }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Builds a CustomCallUrlLoader rather than this class, so per-url call factories on
       // OkHttpGlideUrl are honoured here too.
-      return new CustomCallUrlLoader(client);
+      ModelLoader<GlideUrl, InputStream> loader = new CustomCallUrlLoader(client);
+      return hosts == null ? loader : new HostFilteredLoader(loader, hosts);
     }
 
     @Override
     public void teardown() {
       // Do nothing, this instance doesn't own the client.
+    }
+  }
+
+  /**
+   * Passes urls on the given hosts to another loader and declines all others.
+   */
+  private static class HostFilteredLoader implements ModelLoader<GlideUrl, InputStream> {
+    private final ModelLoader<GlideUrl, InputStream> delegate;
+    private final Set<String> hosts;
+
+    HostFilteredLoader(ModelLoader<GlideUrl, InputStream> delegate, Set<String> hosts) {
+      this.delegate = delegate;
+      this.hosts = hosts;
+    }
+
+    @Override
+    public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
+                                               Options options) {
+      return delegate.buildLoadData(model, width, height, options);
+    }
+
+    @Override
+    public boolean handles(GlideUrl model) {
+      // Null for malformed urls and for schemes other than http and https.
+      HttpUrl url = HttpUrl.parse(model.toStringUrl());
+      return url != null && hosts.contains(url.host()) && delegate.handles(model);
     }
   }
 
